Once a charged maximum Blue has been stopped with the technique modifier, there is no way to get it moving again. The stop latches for the rest of its life, and only the discard at the end of its lifetime clears it. The same applies to a Blue that was spawned while the modifier was held. Players should be able to press the modifier a second time to release a stopped Blue along the direction it was last heading. Simply continuing to hold the key must not make it flip back and forth every tick.

Today a maximum Blue has two ways to become stopped. In prepareMaximumBlue, holding the modifier at spawn sets both KEY_BLUE_STEERING_LOCKED and KEY_BLUE_STOPPED. In applyMaximumBlueMotion, holding it while the Blue moves latches both flags. Nothing ever clears KEY_BLUE_STOPPED. tickMaximumBlueAfterUpstream also short-circuits on that flag and calls stopEntity before applyMaximumBlueMotion can run. So a stopped Blue never even looks at the owner's input again.

The cause is that the input is read as a level ("is it held now"), not as an edge ("was it just pressed"). A level check cannot drive a toggle. Resuming while the key is held would stop the Blue again on the next tick. Resuming on release would fire the moment the player lets go after stopping it. So I want edge detection. The only place to keep per-entity state is the persistent data, because the class is a stateless holder. I will store the last observed held state under a new key next to the other Blue keys.

In applyMaximumBlueMotion I resolve the owner as now and compute the held state. Held is false when the owner cannot be resolved. A press is "held now and not held last tick". I record the new held state before any branch returns. A stopped Blue stays still unless there is a press. On a press it clears only KEY_BLUE_STOPPED and sets motion from its stored direction at maximumBlueSpeed(). A moving Blue now stops on a press rather than on the held level. For a Blue that was moving with the key up, this is the same thing the old check did on the first held tick.

I deliberately leave KEY_BLUE_STEERING_LOCKED set on resume, for two reasons. Steering was unavailable while stopped, and letting it snap back could yank the Blue toward wherever the owner is looking. It also gives the two separate flags a real difference for the first time. A resumed Blue flies straight along its stored direction.

tickMaximumBlueAfterUpstream has to stop bypassing this. I drop the KEY_BLUE_STOPPED test from its condition and keep only the effective-lifetime check. A stopped Blue then reaches applyMaximumBlueMotion, whose first branch still calls stopEntity on every tick without a press. Past the effective lifetime nothing changes: the Blue is forced still as before, and the toggle no longer applies.

The spawn state has to agree with this. In prepareMaximumBlue, I record the held flag as equal to `stopped`, since that value is exactly the modifier state at spawn. Otherwise the first tick after a held-modifier spawn would look like a fresh press and release the Blue at once. On the client, readBlueSpawnData gets the same initial value derived from the stopped flag it has just read. Server and client then start from the same edge state, and the buffer layout stays untouched. The hook probably calls these tick methods on both sides, so this matters. I also update the comments on prepareMaximumBlue, tickMaximumBlueAfterUpstream and applyMaximumBlueMotion, because they describe the latch as permanent.

Example one: a Blue is spawned with the modifier held. Today it sits still until discard, which is 45 ticks at the minimum charge. Under the new lines the stored held flag starts true. Ticks spent holding do nothing and releasing does nothing. The next press clears the stopped flag and the Blue moves at 1.2 blocks per tick along its launch direction. Example two: a Blue is moving and the player taps the modifier. Both old and new lines stop it on that tick. If the player keeps holding, the new lines keep it stopped. A second tap releases it, where the old lines would keep it stopped.

There is one edge case. If the owner becomes unresolvable, the stored held flag drops to false. An owner who reappears already holding the key therefore counts as a fresh press. I accept that, since an absent owner cannot have released the key in any observable way. A test should pin down three things. A spawn-stopped Blue stays stopped while the key stays held. Release followed by press restores speed 1.2 with steering still locked. A Blue past its effective lifetime stays still regardless of presses.

@@ -48,6 +48,7 @@
 	private static final String KEY_BLUE_ENTITY_LIFETIME = "jjaGojoBlueEntityLifetime";
 	private static final String KEY_BLUE_STEERING_LOCKED = "jjaGojoBlueSteeringLocked";
 	private static final String KEY_BLUE_STOPPED = "jjaGojoBlueStopped";
+	private static final String KEY_BLUE_MODIFIER_HELD = "jjaGojoBlueModifierHeld";
 	private static final String KEY_BLUE_DIR_X = "jjaGojoBlueDirX";
 	private static final String KEY_BLUE_DIR_Y = "jjaGojoBlueDirY";
 	private static final String KEY_BLUE_DIR_Z = "jjaGojoBlueDirZ";
@@ -125,7 +126,9 @@
 	/**
 	 * Example position: an owner 0.6 wide gets distance 2 × (1 + 0.6) = 3.2 along the look, at 0.9
 	 * of the owner's height. Holding the modifier at spawn sets both the steering-locked and
-	 * stopped flags, so the Blue stays still; otherwise it starts at speed 1.2. The owner's hollow
+	 * stopped flags, so the Blue stays still until the modifier is pressed again; otherwise it
+	 * starts at speed 1.2. The held state is recorded so that keeping the key down is not read as
+	 * a fresh press on the first tick. The owner's hollow
 	 * purple seed is discarded last, after the Blue is fully set up.
 	 */
 	public static void prepareMaximumBlue(@Nullable Entity owner, @Nullable Entity spawned) {
@@ -148,6 +151,7 @@
 		data.m_128347_(KEY_BLUE_ENTITY_LIFETIME, blueEntityLifetime(baseLifetime, zoneAmplifier));
 		data.m_128379_(KEY_BLUE_STEERING_LOCKED, stopped);
 		data.m_128379_(KEY_BLUE_STOPPED, stopped);
+		data.m_128379_(KEY_BLUE_MODIFIER_HELD, stopped);
 		data.m_128379_(KEY_CIRCLE, false);
 		writeDirection(data, KEY_BLUE_DIR_X, KEY_BLUE_DIR_Y, KEY_BLUE_DIR_Z, direction);
 		writeDirection(data, KEY_BLUE_LAUNCH_DIR_X, KEY_BLUE_LAUNCH_DIR_Y, KEY_BLUE_LAUNCH_DIR_Z, direction);
@@ -193,8 +197,9 @@
 	}
 
 	/**
-	 * Runs after the entity's own tick. Once cnt1 reaches the effective lifetime, or the Blue was
-	 * stopped, velocity is forced to zero every tick, overriding whatever the entity set.
+	 * Runs after the entity's own tick. Once cnt1 reaches the effective lifetime, velocity is
+	 * forced to zero every tick, overriding whatever the entity set. A stopped Blue is also held
+	 * still, except on the tick a fresh modifier press releases it.
 	 */
 	public static void tickMaximumBlueAfterUpstream(@Nullable Entity entity) {
 		if (!isMaximumBlue(entity) || entity.m_213877_()) {
@@ -202,7 +207,7 @@
 		}
 
 		CompoundTag data = entity.getPersistentData();
-		if (data.m_128471_(KEY_BLUE_STOPPED) || data.m_128459_(KEY_CNT1) >= data.m_128459_(KEY_BLUE_EFFECTIVE_LIFETIME)) {
+		if (data.m_128459_(KEY_CNT1) >= data.m_128459_(KEY_BLUE_EFFECTIVE_LIFETIME)) {
 			stopEntity(entity);
 			return;
 		}
@@ -302,6 +307,7 @@
 		data.m_128347_(KEY_BLUE_ENTITY_LIFETIME, buffer.readDouble());
 		data.m_128379_(KEY_BLUE_STEERING_LOCKED, buffer.readBoolean());
 		data.m_128379_(KEY_BLUE_STOPPED, buffer.readBoolean());
+		data.m_128379_(KEY_BLUE_MODIFIER_HELD, data.m_128471_(KEY_BLUE_STOPPED));
 		writeDirection(data, KEY_BLUE_DIR_X, KEY_BLUE_DIR_Y, KEY_BLUE_DIR_Z, readVector(buffer));
 		writeDirection(data, KEY_BLUE_LAUNCH_DIR_X, KEY_BLUE_LAUNCH_DIR_Y, KEY_BLUE_LAUNCH_DIR_Z,
 				readVector(buffer));
@@ -461,8 +467,10 @@
 
 	/**
 	 * The owner is resolved again each tick and may be absent, in which case the stored direction
-	 * is kept. Holding the modifier latches both flags, so the Blue stays stopped even after
-	 * release. Steering follows the owner's look only while unlocked and while cnt1 is within the
+	 * is kept and the modifier counts as released. Each fresh press of the modifier toggles the
+	 * Blue: a moving Blue latches both flags and stops, and a stopped Blue clears only the stopped
+	 * flag and resumes along its stored direction, so keeping the key held never toggles it twice.
+	 * Steering follows the owner's look only while unlocked and while cnt1 is within the
 	 * effective lifetime.
 	 */
 	private static void applyMaximumBlueMotion(Entity blue) {
@@ -470,13 +478,21 @@
 		Entity owner = JjaJujutsucraftRuntimeApi.jjaResolveOwnerByUuid(blue.m_9236_(),
 				JjaJujutsucraftRuntimeApi.jjaGetOwnerUuid(blue));
 		Vec3 direction = blueDirection(blue);
+		boolean held = owner != null && isTechniqueModifierHeld(owner);
+		boolean pressed = held && !data.m_128471_(KEY_BLUE_MODIFIER_HELD);
+		data.m_128379_(KEY_BLUE_MODIFIER_HELD, held);
 
 		if (data.m_128471_(KEY_BLUE_STOPPED)) {
-			stopEntity(blue);
-			return;
-		}
-
-		if (owner != null && isTechniqueModifierHeld(owner)) {
+			if (!pressed) {
+				stopEntity(blue);
+				return;
+			}
+			data.m_128379_(KEY_BLUE_STOPPED, false);
+			setMotionFromDirection(blue, direction, maximumBlueSpeed());
+			return;
+		}
+
+		if (pressed) {
 			data.m_128379_(KEY_BLUE_STEERING_LOCKED, true);
 			data.m_128379_(KEY_BLUE_STOPPED, true);
 			stopEntity(blue);
